When sharing an object's image fails, the error state does not say which share target was chosen, so the error message can only be generic. Failed shares should report the chosen target, as successful ones do, so the user can see what went wrong.

The KDoc of ShareState says that appType is set only on the two SUCCESS states. The code matches this: when saveImage returns false, when an IOException is caught and when onLoadFailed runs, the state is built as ERROR with null for both the file and the target. ShareOoiStoriesDialog has a branch for ERROR, but the state it gets there has no target to put into a message. The dialog could remember the target it passed in. However, the LiveData delivers its latest value again to a recreated dialog, which would then have to save the target separately.

Both share methods already receive appType as a non-null parameter, and the Glide callbacks capture it; the success path in shareImage uses it that way. Passing it to the ERROR states therefore needs no new field and no new constructor parameter. An error text inside the view model would be the alternative, but wording belongs in the dialog, and ShareState carries no texts today. I leave BUSY and IDLE without a target, because the gap is in the failure message and IDLE has no target to report.

Suppose shareImage is called with some target and saveImage returns false. Today observers get ERROR with a null file and a null appType; afterwards they get ERROR with a null file and that same target. If the image load fails in shareImageFile, the result changes in the same way. The file and url stay null on every ERROR, so no caller can take a failed share for one with a usable file.

The KDoc and the comment about a false return from saveImage both become untrue, so they have to change too. Code that takes a non-null appType as a sign of success would now be wrong. The dialog probably branches on the status instead, but that still has to be checked. A test should cover all five failure paths, three in shareImage and two in shareImageFile, and assert the status, the passed target and the null file and url.

@@ -35,8 +35,9 @@
 class ShareViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The file and url are set only on the SUCCESS state from shareImageFile, and appType only on
-     * the two SUCCESS states; BUSY, ERROR and IDLE leave all three null.
+     * The file and url are set only on the SUCCESS state from shareImageFile. The appType is set on
+     * every SUCCESS and ERROR state, so that an error message can name the target that failed; BUSY
+     * and IDLE leave all three null.
      */
     class ShareState(
         val state: ShareStatus,
@@ -109,20 +110,20 @@
                         val saved = ImageFileUtils.saveImage(context, bitmap)
 
                         // A false return from saveImage is handled like an IOException: the state
-                        // becomes ERROR with no target.
+                        // becomes ERROR with the chosen target.
                         if (saved) {
                             stateLiveData.value = ShareState(ShareState.ShareStatus.SUCCESS, null, appType)
                         } else {
-                            stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                            stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, appType)
                         }
                     } catch (ioException: IOException) {
                         ioException.printStackTrace()
-                        stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                        stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, appType)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                    stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, appType)
                 }
 
             })
@@ -154,12 +155,12 @@
                             loadShareable(ooiId).observeForeverOnce { shareable -> onShareableLoaded(this@ShareViewModel, file, appType, shareable) }
                         } catch (ioException: IOException) {
                             ioException.printStackTrace()
-                            stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                            stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, appType)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, null)
+                        stateLiveData.value = ShareState(ShareState.ShareStatus.ERROR, null, appType)
                     }
 
                 })
